The friend list screens move the page number before a fetch starts, and nothing in the shared base takes it back. A failed load-more skips a page, and a failed refresh leaves a long list on page 1, so the next load-more fetches rows already shown. Load-more also keeps asking after the last page or during another fetch. A screen should be able to opt in and tell the base how each fetch ended, and have the base keep the rows, page number, empty view, footer and refresh header right. Screens that do not opt in must behave exactly as today.

The base class owns page_id but only ever changes it before a fetch. Pull-to-refresh sets it to 1 and calls sendNet, and loadMore increments it and calls sendNet. Since sendNet returns void and is asynchronous in all likelihood, the base never learns whether the page arrived. Every decision that depends on the outcome is left to the subclass, which probably either repeats the same bookkeeping or leaves some of it out.

The simplest failure shows the cause. Page 1 is on screen, the user scrolls to the bottom, page_id becomes 2 and the request fails. Nothing in these lines puts page_id back, so the next load-more makes it 3 and the rows of page 2 are never requested. With the new lines the screen reports that page 2 failed, page_id returns to 1, and the next load-more asks for 2 again.

Refresh has the mirror problem. Suppose pages 1 to 3 are listed and a pull-to-refresh fails. Today page_id stays at 1 while the rows of three pages may well still be showing, so the next load-more fetches page 2 and a screen that appends gets rows it already has. To undo this I need to remember more than the previous value of page_id: I need the last page that really loaded. That is why I keep a separate loadedPage, which changes only on success, and on failure I set page_id to the larger of loadedPage and 1. Here that gives 3, and the following load-more asks for 4. The floor of 1 covers a first fetch that fails while loadedPage is still 0.

The base cannot work the outcome out for itself. Comparing the size of mDatas before and after sendNet would be guesswork, because the list probably changes in a later callback and a refresh can leave the size unchanged. The subclass has to say what happened, so I add two protected methods for it to call, onPageLoaded and onPageFailed. Both take the page number, and the first also takes the items.

Compatibility decides the next point. ZanListActivity and FriendListActivity both extend this class, call init from onCreate and implement sendNet, and neither knows about reporting. If loadMore simply refused to run while a fetch was pending, those screens would load one extra page and then stop for good, because nothing would ever clear the flag. So the refusal sits behind reportsPages, which returns false by default. For a screen that does not override it, loadMore still increments page_id and calls sendNet every time, and the only extra effect is a private flag that nothing acts on.

I considered inferring the opt-in from the first report instead of asking for an override. That leaves a hole at the start: if load-more fires before page 1 has answered, page_id moves to 2 and the first page no longer matches. With an explicit answer from the subclass, the base can refuse load-more while loadedPage is 0, so page 1 always comes first. If that first fetch fails, a pull-to-refresh is the way to try again.

For a reporting screen, loadMore is refused in three situations: a fetch is pending, no page has loaded yet, or the last page was short. Short means fewer items than limit. With limit at 20, a first page of 12 rows sets hasMore to false and load-more goes quiet, whereas today it would move page_id to 2 and send a request. A first page of exactly 20 rows can't be told apart from a full page with more behind it, so page 2 is requested, comes back empty, adds nothing and ends the paging. One needless request is a fair price. A server that trims rows from the middle of its pages would break this rule, and a screen backed by one should not opt in without checking that.

The page number is passed in because page_id can move while a request is under way. Say page 2 is loading and the user pulls to refresh: page_id becomes 1, and the answer for page 2 may arrive first. Appending it would be harmless for a moment, but it would also clear the pending state and mark page 2 as loaded. Comparing the reported page with page_id drops it. For this to work, sendNet must copy page_id when the request starts and not read it again in the callback, so the comment on sendNet says so.

One late answer gets past that comparison. After the refresh above succeeds, a new load-more makes page_id 2 again, and the old answer for page 2 matches. Accepting it is fine, since it is page 2, but the newer answer would then append the same rows a second time. So any page above 1 also counts as stale when no fetch is pending. Page 1 is exempt, because a screen probably starts its first fetch by calling sendNet directly, in which case the flag was never set, and because page 1 replaces the list and so can't duplicate it.

Accepted pages go through mDatas, the same list the adapter holds, so I clear and fill it in place and then notify the adapter. Assigning a new list would leave the adapter showing the old one. The items parameter is a List of any BaseBean subtype, so a screen can pass its parsed rows as they are. It must not pass mDatas itself, since page 1 clears that list before copying, and the comment on the method states this.

The views follow from the same two reports. The empty view is shown or hidden only after a successful page, according to whether mDatas is empty; on a failure I leave it alone, because a failed request doesn't prove there is nothing to show. The refresh header is closed only when page 1 is reported while a fetch is pending, which means a pull started it. A stale report returns before any of this, so an old load-more cannot close the header of a refresh that is still running.

The footer needs care in the refusal path too. The list widget probably reveals it on its own before calling loadMore, and I still have to check that. If load-more is refused with nothing pending, no later report would hide the footer, so I hide it on the spot. If something is pending, the footer stays until that report arrives. Hiding now happens in three places, init included, so it moves into one small private method. If the widget keeps a loading flag of its own, that has to be checked as well.

Two limits remain with the subclass. Reports have to come on the main thread, because they touch the adapter and the views, and every sendNet has to end in a report, or load-more stays refused until a refresh is reported. A request that outlives the activity is still for the screen to cancel, as it probably is now.

A test should use a small subclass that records the page_id seen by each sendNet. With reporting on, it should pin down that a failed load-more asks for 2 twice, that a failed refresh after three full pages leads to 4, that a 12-row page stops load-more, that a second load-more during a fetch sends nothing, and that an answer for page 2 arriving during a refresh leaves mDatas untouched. With reporting off, three load-more calls in a row should still ask for 2, 3 and 4.

@@ -2,8 +2,9 @@
  * Paged list screen that puts frame_listview into the base content area and binds the list, the
  * pull-to-refresh frame and the empty view. Subclasses call init to build the adapter over mDatas
  * and to wire refresh and load-more. They implement sendNet to fetch the page in page_id, of size
- * limit, and update mDatas. Pull-to-refresh resets page_id to 1, while load-more increments it
- * before calling sendNet.
+ * limit, and either update mDatas themselves or, when reportsPages returns true, hand each outcome
+ * to onPageLoaded or onPageFailed. Pull-to-refresh resets page_id to 1, while load-more increments
+ * it before calling sendNet.
  */
 package com.lantenix.base;
 
@@ -28,6 +29,7 @@
 import com.lantenix.view.widget.ExRecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
@@ -43,18 +45,38 @@
     public ListEmptyView view_empty;
     public MyListAdapter adapter;
     /**
-     * Pages count from 1; sendNet reads this to know which page to fetch.
+     * Pages count from 1; sendNet reads this to know which page to fetch. onPageFailed puts it
+     * back to the last page that loaded.
      */
     public int page_id = 1;
     public int limit = 20;
     protected String ppid = "";
     /**
-     * The adapter keeps this same list reference, so subclasses change this list to change what is
-     * shown; it is cleared on destroy.
+     * The adapter keeps this same list reference, so subclasses and onPageLoaded change this list
+     * to change what is shown; it is cleared on destroy.
      */
     public ArrayList<BaseBean> mDatas = new ArrayList<BaseBean>();
 
+    /** Last page that onPageLoaded accepted, 0 until the first one. */
+    private int loadedPage = 0;
+    /** True from a refresh or load-more until its outcome is reported. */
+    private boolean fetching = false;
+    /** False once the last loaded page had fewer than limit items. */
+    private boolean hasMore = true;
+
+    /**
+     * Fetches page_id. A subclass that reports pages copies page_id when the request starts and
+     * passes that copy to onPageLoaded or onPageFailed.
+     */
     public abstract void sendNet();
+
+    /**
+     * Return true to let this class keep the list, the page number and the views up to date. Every
+     * sendNet must then end in one onPageLoaded or onPageFailed call on the main thread.
+     */
+    protected boolean reportsPages() {
+        return false;
+    }
 
 
     @Override
@@ -89,6 +111,7 @@
                 // The reset comes before sendNet, so sendNet sees page 1 and can tell a refresh
                 // from a load-more.
                 page_id = 1;
+                fetching = true;
                 sendNet();
             }
         });
@@ -96,7 +119,7 @@
         // 隐藏掉 footer view 的布局
         listView.addFooterView(new LoadMoreRecylerFooterView(getActivity()));
         // The footer starts hidden.
-        listView.getFooterView().setVisibility(View.GONE);
+        hideFooter();
         listView.setRecylerLoadMoreListener(BaseFriendListActivity.this);
         listView.setAdapter(adapter);
         listView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -105,9 +128,65 @@
     //上拉加载更多
     @Override
     public void loadMore() {
+        if (reportsPages() && (fetching || loadedPage == 0 || !hasMore)) {
+            // With nothing pending, no later report would hide the footer.
+            if (!fetching) {
+                hideFooter();
+            }
+            return;
+        }
+        fetching = true;
         // Example: after page 1 has loaded, one load-more makes page_id 2 before sendNet runs.
         page_id++;
         sendNet();
+    }
+
+    /**
+     * Page 1 replaces the list and later pages are appended; a page shorter than limit ends
+     * load-more until a refresh. items must not be mDatas itself.
+     */
+    protected void onPageLoaded(int page, List<? extends BaseBean> items) {
+        if (isStale(page)) {
+            return;
+        }
+        if (page == 1) {
+            mDatas.clear();
+        }
+        mDatas.addAll(items);
+        loadedPage = page;
+        hasMore = items.size() >= limit;
+        adapter.notifyDataSetChanged();
+        view_empty.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
+        finishFetch(page);
+    }
+
+    /**
+     * Keeps the list as it is and lets the next load-more continue from the last loaded page.
+     */
+    protected void onPageFailed(int page) {
+        if (isStale(page)) {
+            return;
+        }
+        // Example: a refresh that fails with pages 1 to 3 listed puts page_id back to 3.
+        page_id = Math.max(loadedPage, 1);
+        finishFetch(page);
+    }
+
+    // Page 1 may come from a sendNet call made by the subclass, which does not set fetching.
+    private boolean isStale(int page) {
+        return page != page_id || (page > 1 && !fetching);
+    }
+
+    private void finishFetch(int page) {
+        if (page == 1 && fetching) {
+            ptrFrameLayout.refreshComplete();
+        }
+        fetching = false;
+        hideFooter();
+    }
+
+    private void hideFooter() {
+        listView.getFooterView().setVisibility(View.GONE);
     }
 
     public class MyListAdapter extends ExCommonRcvAdapter<BaseBean> {
